Every test in the AppPrefs test class starts by building a `Game` itself, and one test repeats it as a local. The first test is also a grab-bag: it checks URLs, the share-login flag, online time, the upload interval, daily info texts and the guide and dialog flags in one method. Its name talks about init, so a failure there says little about which preference broke. The shared setup should live in one place. The checks should sit in focused tests that are named for what they cover. Every existing assertion must keep its values.

Each of the four tests opens with the same step, building a `Game` so the SDK is initialised before `AppPrefs` is touched. Three tests write it as a bare `new Game();`. The share-account test writes `Game game = new Game();` because it needs `game.activity` afterwards. The file header even spells out the convention: "Each test first builds a Game so the SDK is initialised." That is setup repeated by hand in every method. Any new test has to remember it, and leaving it out would probably fail in confusing ways inside `AppPrefs`.

The second weakness is the first test, `initKeepsTheApplicationThatPreferencesUse`. It runs about a dozen unrelated round trips one after another: entry and wallet URLs from `saveEntryUrl`, the `needShareLogin`/`setShareLogin` flag, online time per user and day, the upload interval, the customer-service and footer-help texts, the floating-hide guide flag and the privacy dialog time. JUnit stops a method at its first failed assertion. If the URL check breaks, nothing after it runs, and the report names a method about "init" rather than the preference that failed.

The two problems meet in one fix. With the `Game` built in a JUnit `@Before` method, splitting the grab-bag costs nothing per test. Without that, each new small method would need its own copy of the setup. So I move the setup into a `setUp` method that assigns a `game` field. I drop the bare `new Game();` lines from the URL-default test and the ball-tip test. The share-account test uses the field instead of its local, so its `game.activity` calls read the same. That needs an import of `org.junit.Before`, next to the existing `Test` and `RunWith` imports.

I also considered a static helper that returns a fresh `Game`, called at the top of each test. That still leaves a line per test to forget, and JUnit already has a hook for this exact job. A field set in `@Before` is the usual JUnit 4 idiom, and it fits the Robolectric runner the class already uses.

For the split I follow the groups the comments in the first test already mark. One test covers URLs from a server config: `saveEntryUrl` with the `config` helper, then the entry URL "https://entry.test/" and the wallet URL "https://wallet.test/". One covers the share-login flag, which starts true and reads false after `setShareLogin`. One covers online time and the upload interval for user "u1". One covers the two daily info texts for "20261216". One covers the floating-hide guide flag and the privacy dialog time. Every assertion keeps its arguments and expected values, and the explanatory comments move along with the lines they explain.

Splitting rests on one assumption. State written in one test must not be needed by an assertion in another. The file header says Robolectric gives each test a fresh application, so no saved value carries over. The ball-tip test already depends on that, since it expects `shouldShowBallLockTips()` to read true on its first call. Inside the grab-bag, the only order-dependent pairs are within a group. The flag is read before and after `setShareLogin`, and each value is read after it is set. Each group stays together in its own test, so no assertion loses the write it relies on.

A concrete case shows that behaviour stays the same. Today, `setOnlineTime("u1", "20261216", 42)` is followed by `getOnlineTime("u1", "20261216")`, which must give 42, and `getOnlineTime("u1", "20261217")`, which must give 0. After the split, the same three calls run in the same order in their own method and expect 42 and 0. The only difference is that nothing stored by the URL or flag checks has run first. That is what the fresh-application guarantee already promises. Likewise, `needShareLogin()` must read true before and false after `setShareLogin()` in both versions. In the new version it is the first `AppPrefs` call in its test instead of coming after `saveEntryUrl`.

I keep `throws Exception` on every new method. The tests declare it today, and building a `Game` probably throws a checked exception. `setUp` therefore declares it too. Whether individual `AppPrefs` calls throw is not something I want to lean on, so matching the existing signatures is the safe choice.

The header comment says each test first builds a `Game`. After the change that happens in the setup method instead, so I reword that sentence to say a `Game` is built before every test. The rest of the header, which lists the preference groups and the Robolectric note, stays true as written.

The old method name goes away. Its title described a property of `Game` initialisation, not a preference. Every new test still proves the property implicitly, because each one reads back through `AppPrefs` after the setup has run. Test method names are not referenced anywhere else, so renaming is safe. The `config` helper, the second, third and fourth tests and their assertions are unchanged apart from losing their setup line.

The result should be checked by running the class under Robolectric. All tests should pass, and the new methods should each report separately. That confirms the split did not hide an order dependency inside the old single method.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppPrefs values round-trip: URLs saved from a server config, the share-login flag,
  * online time and upload interval per user, daily info texts, guide and dialog flags,
- * share-account lists per mode, and one-time tips. Each test first builds a Game so the SDK is
- * initialised. Robolectric gives each test a fresh application, so no saved value carries over
+ * share-account lists per mode, and one-time tips. A Game is built before every test so the SDK
+ * is initialised. Robolectric gives each test a fresh application, so no saved value carries over
  * into the next test.
  */
 package com.obbedex.services;
@@ -12,6 +12,7 @@
 import com.obbedex.services.external.hex.AppConfigResponse;
 import com.obbedex.services.external.hex.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
+
+    private Game game;
+
+    @Before
+    public void setUp() throws Exception {
+        game = new Game();
+    }
 
     /**
      * Only the wallet and gift URLs vary; the entry URL is always the same fixed text.
@@ -35,25 +43,40 @@
     }
 
     @Test
-    public void initKeepsTheApplicationThatPreferencesUse() throws Exception {
-        new Game();
+    public void urlsFromAServerConfigReadBack() throws Exception {
         AppPrefs.saveEntryUrl(config("https://wallet.test/", "https://gift.test/"));
         assertEquals("https://entry.test/", AppPrefs.getWebEntryUrl());
         assertEquals("https://wallet.test/", AppPrefs.getWebWalletUrl());
+    }
+
+    @Test
+    public void shareLoginFlagClearsOnceSet() throws Exception {
         // The flag starts true and reads false once setShareLogin has run.
         assertTrue(AppPrefs.needShareLogin());
         AppPrefs.setShareLogin();
         assertFalse(AppPrefs.needShareLogin());
+    }
+
+    @Test
+    public void onlineTimeAndUploadIntervalAreKeptPerUser() throws Exception {
         AppPrefs.setOnlineTime("u1", "20261216", 42);
         assertEquals(42, AppPrefs.getOnlineTime("u1", "20261216"));
         // Online time is kept per user and day, and a day with nothing stored reads 0.
         assertEquals(0, AppPrefs.getOnlineTime("u1", "20261217"));
         AppPrefs.setUploadOnlineTimeInterval("u1", 60);
         assertEquals(60, AppPrefs.getUploadOnlineTimeInterval("u1"));
+    }
+
+    @Test
+    public void dailyInfoTextsReadBack() throws Exception {
         AppPrefs.setCustomerServiceInfo("20261216", "cs");
         AppPrefs.setFooterHelpInfo("20261216", "help");
         assertEquals("cs", AppPrefs.getCustomerServiceInfo("20261216"));
         assertEquals("help", AppPrefs.getFooterHelpInfo("20261216"));
+    }
+
+    @Test
+    public void guideAndDialogFlagsReadBack() throws Exception {
         AppPrefs.setIgnoreFloatingHideGuide(true);
         assertTrue(AppPrefs.isIgnoreFloatingHideGuide());
         AppPrefs.setLastShowPrivacyDialogTime(7);
@@ -62,7 +85,6 @@
 
     @Test
     public void emptyUrlKeepsTheSavedOneAndNoneGivesTheDefault() throws Exception {
-        new Game();
         // A config carrying no URLs leaves the gift URL at its built-in default.
         AppPrefs.saveEntryUrl(new AppConfigResponse.AppConfigData());
         assertEquals("https://sdktest.webapp.example/#/sdk/gift", AppPrefs.getWebGiftUrl());
@@ -76,7 +98,6 @@
 
     @Test
     public void shareAccountsRoundTripPerMode() throws Exception {
-        Game game = new Game();
         AppPrefs.saveLoginShareAccounts(game.activity, 1, Arrays.asList("a", "b"));
         AppPrefs.saveLoginShareAccounts(game.activity, 2, Collections.singletonList("c"));
         AppPrefs.saveLoginShareAccounts(game.activity, 3, Collections.<String>emptyList());
@@ -88,7 +109,6 @@
 
     @Test
     public void eachBallTipShowsOnce() throws Exception {
-        new Game();
         // Each tip reads true on the first ask and false from then on, so asking also marks it
         // shown.
         assertTrue(AppPrefs.shouldShowBallLockTips());
